The order list can only show an order's discount and status as ready-made text. The amounts (original unit price, discounted unit price, order total) are raw doubles. Every screen that displays them has to format them itself, which risks output like "96.0" or "0.30000000000000004" and decimal commas on some system languages. The order also can't tell the user how much the discount saved them. Each order should give consistently formatted amount texts and a "saved" text. That text is empty when nothing was saved, so the UI can hide it.

Each Order in the batch-card order page is a plain Gson bean with public fields for quantity, discount, unitPrice, actualUnitPrice and totalAmount. It already has two presentation helpers. getDiscountLabel turns the discount into "原价" or "N折", and getStatusLabel maps PAID, PENDING and CANCELLED to Chinese labels and passes unknown statuses through. The file's header comment says it outright: each Order formats its own labels from the raw fields. The money fields are the odd ones out. They are bare doubles with no comment about what they mean and no label method.

This matters because the list screen almost certainly shows prices. Today a caller can only write something like "¥" + order.totalAmount. For a total of 96.0 that yields "¥96.0", not "¥96.00". A unit price of 0.1 times a quantity of 3 gives 0.30000000000000004 when multiplied out. A caller that uses String.format without a locale gets "96,00" on a device set to a language with decimal commas. Each screen would solve this on its own, probably differently. That is exactly what the existing label methods avoid for discount and status.

The second gap is the saving. The server sends both the undiscounted unitPrice and the charged totalAmount, together with quantity. So the amount the user saved is fully derivable from one Order: unitPrice times quantity, minus totalAmount. Nothing computes it today. The batch-card discount tiers are the whole point of buying in bulk, so "省¥24.00" next to an order is the natural thing to show.

I am keeping everything inside Order and following the pattern already there. I add three label methods, getUnitPriceLabel, getActualUnitPriceLabel and getTotalAmountLabel. I add getSavedAmount returning the number and getSavedLabel returning the text. A private static formatYuan holds the formatting rule once. I considered adding these at the outer BatchOrderResponse level, for example a page-wide total. But the outer accessors only unwrap the envelope and paging, and a sum over one page of a paged list would mislead. Per-order helpers fit the existing shape. I also considered a shared formatter somewhere in the network or UI layer, but the file already establishes that Order owns its display text, and the rule is two lines.

For formatting I round to whole cents with Math.round(amount * 100) first. Then I print cents / 100.0 through String.format(Locale.ROOT, "¥%.2f", ...). Locale.ROOT pins the decimal point regardless of system language, so I need a new java.util.Locale import. Rounding to a long first means the printed value and getSavedAmount agree on the same cent grid. Both go through the same Math.round step, so the label and the number can never disagree by a cent. The output is always two decimals: 96.0 becomes "¥96.00" and 9.6 becomes "¥9.60".

getSavedAmount computes unitPrice * quantity - totalAmount and rounds that to cents. If the result is not positive, it returns 0. The positive check runs on the rounded cents, not the raw double, so floating-point noise never counts as a saving. With unitPrice 0.1, quantity 3 and totalAmount 0.3, the raw difference is about 5.5e-17. That rounds to 0 cents, so the saving is 0 and the label is empty. Full-price orders behave the same way. With unitPrice 12.0, quantity 10 and totalAmount 120.0 there is no saving. If the server ever reports a total above the undiscounted price, the method also returns 0 instead of a negative "saving". That is a data anomaly, and showing "省¥-5.00" would be worse than showing nothing.

getSavedLabel returns an empty string when there is no saving, and otherwise "省" plus the formatted amount. This mirrors how getStatusLabel returns "" for a null status: the caller can test for emptiness and hide the view. I deliberately don't reuse the discount field to decide whether a saving exists. discount is a display ratio, while the money fields are what was actually charged, and they can differ through rounding of actualUnitPrice. For the saving, the amounts themselves are the authority.

Here is a concrete example. Take an order with unitPrice 12.0, actualUnitPrice 9.6, quantity 10 and totalAmount 96.0. Today a caller concatenating fields shows "¥12.0", "¥9.6" and "¥96.0", and has no saving at all. With the new methods it gets "¥12.00", "¥9.60" and "¥96.00", plus getSavedAmount 24.0 and getSavedLabel "省¥24.00". For the full-price order above, the price labels read "¥12.00" and "¥120.00" and getSavedLabel is "".

I also add trailing comments to the three amount fields: original unit price, discounted unit price, and order total. These are in the same style as the existing "// PENDING / PAID / CANCELLED" note on status. The amounts are probably in yuan, given they arrive as doubles and carry a discount ratio beside them. The comments make explicit which field the saving calculation treats as the undiscounted price, which a reader would otherwise have to guess. The header comment currently claims Order formats its discount and status labels, so I extend it to mention amounts and the saving. Otherwise it goes stale.

Nothing else in the file changes. The serialized names, field types and visibility stay as they are, so Gson deserialization is unaffected. isSuccess, getMessage, getOrders, getTotalPages and getNumber are untouched. The client code deserializing this class and building error messages from getMessage keeps working exactly as today. getDiscountLabel and getStatusLabel keep their behaviour. The new methods are purely additive, and no existing caller has to switch to them.

A test should pin down four things. First, the formatting: 96.0 gives "¥96.00", 9.6 gives "¥9.60", and 0 gives "¥0.00". It should also check that the output still uses a dot after the default locale is switched to one with decimal commas. Second, the saving: the 12.0 × 10 − 96.0 case gives 24.0 and "省¥24.00". Third, the no-saving cases, both exactly full price and the 0.1 × 3 − 0.3 noise case, give 0 and "". Fourth, a total above the undiscounted price also gives 0 and an empty label.

@@ -2,7 +2,8 @@
  * Reads one page of the user's batch-card orders as a Gson envelope of code, message and data,
  * with DataBean holding the page and Order holding each entry. The outer accessors return an empty
  * list and 0 for paging when data or content is missing, matching BatchCodeResponse. Each Order
- * formats its own discount and status labels from the raw fields.
+ * formats its own discount, status and amount labels from the raw fields, and derives how much the
+ * discount saved compared with the undiscounted unit price.
  */
 package com.zenviria.hzsound.model;
 
@@ -10,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 普通会员批量卡 — 我的订单列表响应。
@@ -86,13 +88,13 @@
         public double discount;
 
         @SerializedName("unitPrice")
-        public double unitPrice;
+        public double unitPrice;        // 原价单价（元），节省金额按它 × quantity 计算
 
         @SerializedName("actualUnitPrice")
-        public double actualUnitPrice;
+        public double actualUnitPrice;  // 折后单价（元）
 
         @SerializedName("totalAmount")
-        public double totalAmount;
+        public double totalAmount;      // 订单实付总额（元）
 
         @SerializedName("status")
         public String status;  // PENDING / PAID / CANCELLED
@@ -109,6 +111,40 @@
             return percent + "折";
         }
 
+        /** 原价单价文案，如 "¥12.00" */
+        public String getUnitPriceLabel() {
+            return formatYuan(unitPrice);
+        }
+
+        /** 折后单价文案，如 "¥9.60" */
+        public String getActualUnitPriceLabel() {
+            return formatYuan(actualUnitPrice);
+        }
+
+        /** 订单总额文案，如 "¥96.00" */
+        public String getTotalAmountLabel() {
+            return formatYuan(totalAmount);
+        }
+
+        /**
+         * 相比原价节省的金额（元）：原价单价 × 数量 − 订单总额。
+         * 没有节省（原价购买，或总额高于原价的异常数据）时返回 0。
+         */
+        public double getSavedAmount() {
+            // Rounded to whole cents before the sign check, so floating-point noise such as
+            // 0.1 * 3 - 0.3 never counts as a saving.
+            double saved = unitPrice * quantity - totalAmount;
+            long cents = Math.round(saved * 100);
+            return cents > 0 ? cents / 100.0 : 0;
+        }
+
+        /** 节省金额文案，如 "省¥24.00"；没有节省时为空字符串，UI 可据此隐藏 */
+        public String getSavedLabel() {
+            double saved = getSavedAmount();
+            if (saved <= 0) return "";
+            return "省" + formatYuan(saved);
+        }
+
         /** UI 上展示的状态文案 */
         public String getStatusLabel() {
             // A null status gives an empty label rather than throwing in the switch.
@@ -122,6 +158,15 @@
                 default:          return status;
             }
         }
+
+        /**
+         * 金额 → "¥x.xx"，始终两位小数。固定使用 Locale.ROOT，避免部分系统语言把小数点格式化成逗号。
+         */
+        private static String formatYuan(double amount) {
+            // Rounded to whole cents the same way as getSavedAmount, so labels and amounts agree.
+            long cents = Math.round(amount * 100);
+            return String.format(Locale.ROOT, "¥%.2f", cents / 100.0);
+        }
     }
 
     // endregion 内部数据结构
